The static resource tests cover the upload limit from one side only: 21 resources are refused, but nothing shows that a full batch of 20 is accepted and served. Deletion is also checked only when everything uploaded goes at once, so a delete that wiped the whole folder would still pass. Please cover a batch of exactly 20 stylesheets, each served with its own content, and a delete of half of them that leaves the other half in the same folder available. The existing checks must keep their strength.

The opening comment describes the present coverage: one CSS and one JS resource are uploaded, fetched and deleted in one batch, and a second test has a map of 21 resources refused. That leaves two gaps. The refusal is checked just above the limit, but no test stands on the limit itself. And deletion is described only for the case where everything that was uploaded is removed together.

The first gap matters because the refusal test alone cannot tell a correct limit from one that is too strict. With the present loop, i runs from 0 to 20, so the map holds 0.css to 20.css and the assertion looks for "20" in the message. An upload that refused 20 entries, or even 5, with the same message would pass just as well. Uploading exactly 20 and fetching them all pins the other side. I infer from the message and the test name that 20 is allowed; the upload service should be checked for that, but if it refuses 20, the new test is right to expose the mismatch.

The second gap concerns what a delete must not touch. When both resources go in the same batch, a delete that removed everything under the doc/css folder would look exactly like a correct one. The two resources also lie in different places, one in the module folder and one in the i18n folder, so neither is a neighbour of the other. I want several files in one folder, a delete of some of them, and a check that the rest still answer with their own content.

Both needs fit one scenario, because a batch of 20 stylesheets already provides the neighbours. I considered a separate two-file test for the partial delete, but it would repeat the upload and lookup steps and prove less. So the new test uploads 20, fetches each, deletes the first ten, expects a message containing 404 for those links and the original content for the remaining ten, then deletes the remaining ten so that it cleans up after itself. Both deletes expect an empty data list, which is how a fully successful batch is reported.

The content has to differ per file. The present loop gives every entry the same single byte, which is enough when the upload is refused but would hide a mix-up if the files were really served. With numbered bodies, 7.css carries a{order:7} and 12.css carries a{order:12}. After the first ten are deleted, the link for 7.css must fail with 404 and the link for 12.css must still return a{order:12}. If the service crossed names and contents, the comparison before the delete would already catch it.

Building the numbered resources is then needed twice, with 20 and with 21, so I move it into styleSheets(count) and let the refusal test use it too. That test still sends 21 distinct names, 0.css to 20.css, with allPath "css", and its assertion on "20" stays as it is. Only the bytes in the refused map change, from a single 1 to the short CSS text, and this should not matter for a refusal based on the number of entries.

Order needs care. The test pairs the n-th link with the n-th parameter, so styleSheets returns a LinkedHashMap, and the list of parameters taken from its key set follows the numbering. A plain HashMap would make the first ten parameters an arbitrary ten, and the 404 check would look at the wrong links. The copy handed to the upload can be a HashMap, since nothing depends on the order there. The copy also gives the map the key type ResourceUploadParam that the upload is called with today, while the delete keeps the more specific parameter type.

The stylesheet lookup is now wanted in two tests, so it goes into docCssLink, together with the comment on how the folder is put together. For a.css and an env of "dev" the folder is visitstatic/dev/doc/css both before and after, so the first test asks for the same link as now. The JS lookup is used only once and stays inline. I collect the links before anything is deleted, because asking for a link to a missing file may well fail in another way than fetching a stale one, and the 404 should come from the fetch.

The files 0.css to 19.css share names with those in the refusal test. That is harmless as long as a refused upload stores nothing, which is probably so, and even leftovers would only be overwritten if uploads replace existing files. What remains is the opening comment, which calls the refusal the second test; it becomes the third, and the comment should describe the new scenario as well.

@@ -2,8 +2,9 @@
  * Uploads a CSS and a JS static resource for tenant01, fetches both through their download links,
  * deletes them in one batch, and checks that both links then answer 404. The CSS resource has an
  * allPath, so it is looked up under visitstatic/<env>/doc/css. The JS resource has only a
- * filePath, so it is looked up in the i18n folder for the same env. A second test checks that a
- * map of 21 resources is refused.
+ * filePath, so it is looked up in the i18n folder for the same env. A second test uploads a full
+ * map of 20 CSS resources, deletes the first half and checks that the other half is still served.
+ * A third test checks that a map of 21 resources is refused.
  */
 package com.zalmevel.file.ud.lifecycle;
 
@@ -12,8 +13,11 @@
 import com.zalmevel.file.ud.api.WeaDeleteFileService;
 import com.zalmevel.file.ud.dto.staticresource.FileStoStaticResourceDLParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -42,8 +46,7 @@
         resources.put(js, "var zh;".getBytes());
         fileUploadService.uploadStaticResource("tenant01", resources);
 
-        // The lookup folder joins visitstatic, the env, the module "doc" and the allPath "css".
-        String cssLink = fileDownloadService.downloadStatic("visitstatic/" + env + "/doc/css", "a.css", "app").getLoadUrl();
+        String cssLink = docCssLink("a.css");
         String jsLink = fileDownloadService.downloadStatic("static/public/resource/i18n/" + env + "/lang", "zh.js", "app").getLoadUrl();
         assertThat(fetch(cssLink)).isEqualTo("body{}");
         assertThat(fetch(jsLink)).isEqualTo("var zh;");
@@ -55,14 +58,47 @@
     }
 
     @Test
+    void partialDeleteOfFullBatchKeepsTheRestServed() throws Exception {
+        Map<FileStoStaticResourceDLParam, byte[]> sheets = styleSheets(20);
+        fileUploadService.uploadStaticResource("tenant01", new HashMap<>(sheets));
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            links.add(docCssLink(i + ".css"));
+            assertThat(fetch(links.get(i))).isEqualTo("a{order:" + i + "}");
+        }
+
+        // The second half lies in the same folder as the deleted first half and must stay.
+        List<FileStoStaticResourceDLParam> params = new ArrayList<>(sheets.keySet());
+        assertThat(weaDeleteFileService.batchDlStaticResource(params.subList(0, 10), "tenant01").getData()).isEmpty();
+        for (String link : links.subList(0, 10)) {
+            assertThatThrownBy(() -> fetch(link)).hasMessageContaining("404");
+        }
+        for (int i = 10; i < 20; i++) {
+            assertThat(fetch(links.get(i))).isEqualTo("a{order:" + i + "}");
+        }
+
+        assertThat(weaDeleteFileService.batchDlStaticResource(params.subList(10, 20), "tenant01").getData()).isEmpty();
+    }
+
+    @Test
     void moreThanTwentyResourcesAreRejected() {
-        Map<ResourceUploadParam, byte[]> resources = new HashMap<>();
-        // Creates 21 entries with distinct names, one more than the 20 that the refusal message
-        // mentions.
-        for (int i = 0; i < 21; i++) {
-            resources.put(resource(i + ".css", "css", null), new byte[]{1});
+        // 21 entries with distinct names, one more than the 20 that the refusal message mentions.
+        Map<ResourceUploadParam, byte[]> resources = new HashMap<>(styleSheets(21));
+        assertThatThrownBy(() -> fileUploadService.uploadStaticResource("tenant01", resources)).hasMessageContaining("20");
+    }
+
+    private String docCssLink(String name) throws Exception {
+        // The lookup folder joins visitstatic, the env, the module "doc" and the allPath "css".
+        return fileDownloadService.downloadStatic("visitstatic/" + env + "/doc/css", name, "app").getLoadUrl();
+    }
+
+    /** CSS resources 0.css, 1.css and so on, in that order, each with a body of its own. */
+    private static Map<FileStoStaticResourceDLParam, byte[]> styleSheets(int count) {
+        Map<FileStoStaticResourceDLParam, byte[]> sheets = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            sheets.put(resource(i + ".css", "css", null), ("a{order:" + i + "}").getBytes());
         }
-        assertThatThrownBy(() -> fileUploadService.uploadStaticResource("tenant01", resources)).hasMessageContaining("20");
+        return sheets;
     }
 
     private static FileStoStaticResourceDLParam resource(String name, String allPath, String filePath) {
